The minimise test follows only one path: open the more menu, pick minimise, check the main screen, close. Nothing covers a guest who opens that menu and dismisses it, so a room that closed or minimised itself at that point would go unnoticed. Nor does the test check that the main screen shows no minimised room before one is entered, or that the server still counts the guest in a minimised room, which is the whole point of minimising. Please cover these cases, keep every present check, and let the cases share their steps.

The test is one long scenario. It signs in the guest, builds the main screen, enters the voice room, waits for the owner's nick, opens the more menu through bottomViewListener.onExitClick(), picks minimize_text, then compares the nick and the room's ID on the main screen. Every step sits inline in a single method, so any second path through the same menu would have to copy most of it.

The gap that matters most is the path where nothing is picked. The menu hangs off the exit button, so a guest who taps it by mistake and dismisses it expects to remain in the open room. The present lines always go on to clickOnItem, so if cancelling the dialog finished the room or set the minimise flag, this test would still pass.

Two smaller weaknesses sit on the covered path. The wait for minimised.isShown() says something only if the view was hidden earlier, and nothing checks that: a layout with room_min_view always visible would satisfy the isShown() half. Also, the wait before the comparisons looks at room.isFinishing() and isMinimize(), both local state. A room that left the server while still being drawn on the main screen would get through those lines, although the class comment says a minimised room goes on.

I want the shared steps as private methods in this class: entering the room, opening the menu, minimising, and closing the minimised room. The existing statements are already in that order, so I can put method boundaries around them and keep their wording and comments. The alternative is a second test that repeats the setup, but then the exit click, the idle and the dialog cast exist twice and can drift apart. Pushing the steps into RoomBackend is also possible, but the menu and the minimised view are this class's subject, so they belong here.

For the dismissed menu I use cancel() on the AlertDialog, which is what backing out of a dialog ends in, and then idle the main looper so that any cancel or dismiss listener has run before I look. The assertions are that the menu no longer shows, the room is not finishing, isMinimize() is false and getRoomInfo() is not null. With a cancel handler that wrongly minimises, isMinimize() gives true: the present test never reaches that state and passes, while the new case fails on its assertFalse. With correct behaviour the values are false, false, false and a room, and the case moves on.

I then end that case by opening the menu again, minimising, and closing the minimised room. That shows a dismissed menu does not spoil the next one, and it takes the guest out through the normal route instead of leaving a live room behind for the next test. AvRoomDataManager is reached through a static get(), so state could carry over between tests. Leaving the room probably resets the minimise flag, but that still has to be checked by running the two cases in both orders.

The hidden check goes right after the main screen is set up and before enterVoiceRoom(). I deliberately do not assert the same thing while the full room is open or after the menu is dismissed. The main screen may prepare its minimised view as soon as a room is entered, when the room covers it anyway, and these lines promise nothing about that. Before any room exists there is no such doubt.

For the server side I ask /room/get for the owner's room with the guest's uid and ticket, and wait for onlineNum above 0 once the minimised view is shown. An onlineNum of 0 goes unremarked at that point today, whereas the new wait is never satisfied and the test should fail there. I use above 0 and not an exact figure, since what matters is that the room still has someone in it. That the count includes the guest and not an absent owner is an inference I need to confirm against the backend. It is a wait because the count may lag behind the client.

The nick and ID comparisons keep their exact expressions and still run while the room is minimised, before the close button is checked with Drawn.assertShows and clicked. The endless animation is still cleared before any waiting starts, which matters because both cases now go through that step. The nick wait moves into the shared entry step, so the first case reads a filled nick and the second opens its menu only once the room has loaded. The class comment gains a sentence for the dismissed menu.

@@ -2,6 +2,7 @@
 
 import static com.caltevio.mobile.ui.me.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * A voice room minimised from its more menu goes on: the main screen's minimised room (room_min_view) shows it, its
- * owner's nick and the room's ID, and its close leaves the room.
+ * owner's nick and the room's ID, and its close leaves the room. The menu dismissed, the room stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinimizeRoomTest {
@@ -48,15 +49,49 @@
 
     @Test
     public void aMinimisedRoomShowsOnTheMainScreenAndItsCloseLeavesIt() throws Exception {
+        RoomFrameActivity room = enterRoom();
+        TextView ownerNick = room.findViewById(R.id.tv_owner_nick);
+        View minimised = minimise(room);
+        assertEquals(ownerNick.getText().toString(), ((TextView) minimised.findViewById(R.id.subtitle_text)).getText().toString());
+        assertEquals(backend.room.optString("erbanNo"), ((TextView) minimised.findViewById(R.id.title_text)).getText().toString());
+        closeMinimised(minimised);
+    }
+
+    @Test
+    public void aDismissedMenuLeavesTheRoomOpen() throws Exception {
+        RoomFrameActivity room = enterRoom();
+        AlertDialog menu = openMenu(room);
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertFalse(room.isFinishing());
+        assertFalse(AvRoomDataManager.get().isMinimize());
+        assertNotNull(AvRoomDataManager.get().getRoomInfo());
+        closeMinimised(minimise(room)); // the menu opened again still minimises the room
+    }
+
+    /** The guest signs in, sees no minimised room on the main screen, and enters the voice room. */
+    private RoomFrameActivity enterRoom() throws Exception {
         backend.user = backend.guest;
         backend.connect();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(main.get().findViewById(R.id.room_min_view).isShown());
         RoomFrameActivity room = backend.enterVoiceRoom();
         TextView ownerNick = room.findViewById(R.id.tv_owner_nick);
         waitFor(() -> ownerNick.getText().length() > 0);
+        return room;
+    }
+
+    /** The room's more menu, opened. */
+    private static AlertDialog openMenu(RoomFrameActivity room) {
         room.getDetailFragment().bottomViewListener.onExitClick(); // what the bottom bar's exit button calls
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Minimises the room from its more menu; the main screen's minimised room, once it shows. */
+    private View minimise(RoomFrameActivity room) throws Exception {
+        ShadowAlertDialog menu = shadowOf(openMenu(room));
         menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(room.getString(R.string.minimize_text)));
         View minimised = main.get().findViewById(R.id.room_min_view);
         View avatar = minimised.findViewById(R.id.close_icon);
@@ -64,8 +99,13 @@
         avatar.clearAnimation();
         waitFor(() -> room.isFinishing() && AvRoomDataManager.get().isMinimize());
         waitFor(() -> minimised.isShown() && minimised.getWidth() > 0);
-        assertEquals(ownerNick.getText().toString(), ((TextView) minimised.findViewById(R.id.subtitle_text)).getText().toString());
-        assertEquals(backend.room.optString("erbanNo"), ((TextView) minimised.findViewById(R.id.title_text)).getText().toString());
+        waitFor(() -> backend.data("/room/get", "uid", backend.guest[0], "ticket", backend.guest[1], "roomUid", backend.owner[0])
+                .optInt("onlineNum") > 0); // the server still has him in the room
+        return minimised;
+    }
+
+    /** The minimised room's close takes the guest out of the room. */
+    private void closeMinimised(View minimised) throws Exception {
         View close = minimised.findViewById(R.id.avatar_image);
         Drawn.assertShows(close);
         close.performClick();
